On the watch screen, the saved marker and the library can disagree with the user's last tap. Saving and then confirming a removal starts two independent library operations that may finish in either order. If the initial saved lookup is still pending, its late answer can also mark the video as saved again after a confirmed removal. Tapping save before that lookup finishes can also overwrite an entry the library already holds with a barer one. The last choice should always win, on screen and in the library, and an existing entry should be left alone when saving changes nothing.

I start with what happens on a save. `toggleSaved` sets `isSaved` to true and launches a coroutine that calls `saveVideo`. `confirmRemoval` sets `isSaved` to false and launches another coroutine that calls `removeVideo`. Nothing connects these two coroutines. If the save suspends on storage and the removal does too, the removal can finish first, and the save then puts the video back in the library.

The screen gives no hint when that happens. `isSaved` is written before each library call, so after a confirmed removal it shows unsaved, whatever the library ends up holding. The user would probably only find the video again on a later visit, when the lookup returns it.

The second problem is in the lookup itself. `load` computes `stored` from `getVideo(route.videoId) != null` and then writes `isSaved = it.isSaved || stored`. The comment beside it says that a save tapped during the read is not undone, and that holds. The expression only protects a true value, however. A false value that comes from a confirmed removal looks the same as a false value that means the user has not tapped yet.

Take a video that is already in the library, with the lookup still pending and `isSaved` false, which is probably the initial value. The user taps save, taps again and confirms the removal, so `isSaved` goes to true and back to false. If the lookup then delivers `stored` as true, the present expression evaluates `false || true`, and the screen shows the video as saved again. With a recorded choice of false, `savedChoice.value ?: stored` evaluates to false, which is what the user asked for.

The same early tap has a quieter effect on the stored data. While `isSaved` is still false for a video the library already holds, a tap on save calls `saveVideo` with a `Video` built from the route, whose `thumbnailUrl` is an empty string. Assuming that `saveVideo` replaces an entry with the same id, which still has to be checked, a richer entry would lose its thumbnail although nothing needed saving.

All three problems have one cause: the code never records what the user chose separately from what the screen shows. I therefore add a private `savedChoice`, a `MutableStateFlow<Boolean?>` that stays null until the first tap. Null means that the lookup decides, and any other value means that the user has decided. This does not need a new field in the UI state, because the screen has no use for the distinction.

The library writes then move into the coroutine that performs the lookup. Once it has published the flag, it calls `writeSavedChoices(stored)`, which collects the non-null choices and performs each one before it takes the next. A removal can no longer overtake a save, because the collector is still suspended in `saveVideo` when the removal is chosen. No write can overtake the lookup either, so `stored` describes the library as it was before this screen touched it.

I considered keeping the two launches and wrapping the calls in a mutex. That would stop them from overlapping, but it would leave the lookup problem in place and would also perform every intermediate step. Cancelling the previous job when a new tap arrives is worse, because a cancelled save may or may not have reached storage already. A state flow fits better because only the latest choice matters, and it drops values that have been superseded while the collector is busy.

That conflation needs a check. Suppose a save is running when the user removes the video and then saves it again. The flow goes from true to false and back to true while the collector is suspended, so the collector finds the same value it has just handled and does nothing more. The library holds the video, which matches the last choice. If the user stops after the removal instead, the collector sees false next and calls `removeVideo`.

The local `inLibrary` starts as `stored` and follows each write, and a choice that already matches it is skipped. For the early tap on a video that is already in the library, `wanted` and `inLibrary` are both true, so `saveVideo` is not called and the existing entry stays as it is. For a video the library does not hold, `inLibrary` is false and the save goes ahead with the same `Video` values as today. Saving again after a removal still writes the route's metadata.

The order inside the tap handlers matters. Both set `savedChoice` before they update `_state`. If the lookup reads the choice as null, its write either lands before the tap's own update, which then replaces the flag, or it loses the comparison inside `update` and runs again with the choice in place. The lambda reads `savedChoice.value` on each run, so a rerun sees the current choice. The property also has to be declared before the `init` block, because `load` may run part of its first coroutine while the object is still being constructed.

There is one cost. A save tapped very early now waits for the lookup, so it is lost if the view model's scope is cancelled before the lookup returns. The present launches run in the same `viewModelScope` and can be cancelled midway too, so I accept this slightly wider window. Moving the writes to a scope that outlives the screen would be a separate decision about ownership, and I leave it out.

For the rest of the program nothing changes in shape. The screen still gets its `WatchVideoViewModel` through `koinViewModel`, the constructor keeps its parameters, and `toggleSaved` and `confirmRemoval` keep their signatures. The flag still switches immediately on a tap, and a quick second tap still opens the removal prompt. The comment in `load` that says its coroutines finish in no fixed order has to change, because the first one now keeps collecting for as long as the scope lives.

Tests should control when the fakes behind `getVideo`, `saveVideo` and `removeVideo` complete. One test holds the save open, confirms a removal, releases the save and expects the library to be empty. Another holds the lookup open for a stored video, saves, confirms the removal, releases the lookup and expects `isSaved` to be false and one removal. A third taps save during the lookup of a stored video and expects no write at all. A last one saves a video that the library lacks and checks that the entry carries the route's id, url, title and channel.

@@ -4,7 +4,9 @@
  * saved flag and subtitle tracks, reads any finished subtitle file directly, attaches to
  * transcription progress and finally resolves playback. User actions such as generate, cancel,
  * save, unsave and retry write to the same flow. Every write goes through update, so each writer
- * changes only its own fields and does not wipe another's.
+ * changes only its own fields and does not wipe another's. Save and unsave are also recorded as
+ * the user's choice, and the coroutine that looked up the saved flag carries those choices out on
+ * the library one at a time, so the library ends up matching the last one.
  */
 package eu.calrenex.kmp.listening.ui.watch
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinViewModel
@@ -57,6 +60,13 @@
     private val _state = MutableStateFlow(WatchVideoUiState())
     val state: StateFlow<WatchVideoUiState> get() = _state
 
+    /**
+     * What the user last chose on this screen: true to save, false to unsave, null before any
+     * choice. Unlike isSaved it tells a confirmed removal apart from a flag that is not loaded yet.
+     * Declared ahead of init, because load already reads it.
+     */
+    private val savedChoice = MutableStateFlow<Boolean?>(null)
+
     init {
         viewModelScope.launch {
             // Collects for the whole life of viewModelScope, and each emission replaces
@@ -68,19 +78,22 @@
 
     /** Loads the saved flag, subtitle tracks and cached cues, then resolves playback. */
     private fun load() {
-        // This coroutine and the tracks one below finish in no fixed order, which is why each
-        // copies only its own fields.
+        // This coroutine and the tracks one below write their results in no fixed order, which is
+        // why each copies only its own fields.
         viewModelScope.launch {
             val unsupported = nativeVideoPlayerFailure()
             // Saved means the library lookup returned any video for this id.
             val stored = getVideo(route.videoId) != null
             _state.update {
                 it.copy(
-                    // A save tapped while the stored flag was still being read is not undone by it.
-                    isSaved = it.isSaved || stored,
+                    // A choice made while the stored flag was still being read wins over it,
+                    // whether it was a save or a confirmed removal.
+                    isSaved = savedChoice.value ?: stored,
                     playbackUnsupported = unsupported,
                 )
             }
+            // Library writes start only here, so none of them can overtake the lookup.
+            writeSavedChoices(stored)
         }
         viewModelScope.launch {
             val tracks = getSubtitleTracks(route.url)
@@ -109,6 +122,36 @@
         resolve()
     }
 
+    /**
+     * Carries the user's choices out on the library, one at a time, for as long as the calling
+     * coroutine lives. [stored] tells whether the library held the video before the first write.
+     */
+    private suspend fun writeSavedChoices(stored: Boolean) {
+        var inLibrary = stored
+        // While a write is suspended the flow keeps only the newest choice, so superseded ones are
+        // dropped and the last one is always carried out after the write before it.
+        savedChoice.filterNotNull().collect { wanted ->
+            // Nothing to do, and saving again would replace the entry the library already has.
+            if (wanted == inLibrary) return@collect
+            if (wanted) {
+                saveVideo(videoFromRoute())
+            } else {
+                removeVideo(route.videoId)
+            }
+            inLibrary = wanted
+        }
+    }
+
+    /** The library entry for this video, built from the metadata the route carried. */
+    private fun videoFromRoute() = Video(
+        id = route.videoId,
+        url = route.url,
+        title = route.title,
+        channel = route.channel,
+        0L,
+        thumbnailUrl = "",
+    )
+
     private fun applyTranscription(transcription: SubtitleTranscription?) {
         // Finished calls getSubtitleCues inside the lambda too, so a contended update can read the
         // file more than once.
@@ -218,8 +261,9 @@
     }
 
     /**
-     * Snapshots the video into the library, or opens the confirmation for an
-     * unsave. Saving captures the metadata the route carried.
+     * Chooses to save the video, or opens the confirmation for an unsave.
+     * A video the library lacks is saved with the metadata the route carried;
+     * an entry that is already there is left as it is.
      */
     fun toggleSaved() {
         // When already saved, a tap only opens the confirmation; removal itself waits for
@@ -228,21 +272,11 @@
             _state.update { it.copy(isConfirmingRemoval = true) }
             return
         }
-        // The flag is set before the save coroutine runs, so the UI switches at once, and the
-        // check above turns a quick second tap into a removal prompt.
+        // The choice is recorded before the flag, so a lookup finishing in between respects it.
+        savedChoice.value = true
+        // The flag does not wait for the library write, so the UI switches at once, and the check
+        // above turns a quick second tap into a removal prompt.
         _state.update { it.copy(isSaved = true) }
-        viewModelScope.launch {
-            saveVideo(
-                Video(
-                    id = route.videoId,
-                    url = route.url,
-                    title = route.title,
-                    channel = route.channel,
-                    0L,
-                    thumbnailUrl = "",
-                ),
-            )
-        }
     }
 
     /**
@@ -254,8 +288,9 @@
 
     /** Unsaves the video once the removal is confirmed. */
     fun confirmRemoval() {
-        // Both flags change before removeVideo runs, so the UI shows the video as unsaved at once.
+        // Recorded first, as in toggleSaved; the removal runs after any save still in progress.
+        savedChoice.value = false
+        // Neither flag waits for the library, so the UI shows the video as unsaved at once.
         _state.update { it.copy(isSaved = false, isConfirmingRemoval = false) }
-        viewModelScope.launch { removeVideo(route.videoId) }
     }
 }
